The widget tests only check each view in its gentlest case. FloatGroup is tested with the horizontal gap set to 0, so the gap's effect on where rows wrap is never checked. Gallery is only sent a short tap, so nothing shows that a real drag is not reported as a click, or that pull-to-refresh comes back after one. The footer test never checks that the footer actually appeared on the first pass. The cases that the filter screens and galleries depend on should be covered, so that a regression in wrapping, drag handling or the footer is caught.

Today the FloatGroup test builds a group, sets the horizontal padding to 0 and the vertical padding to 10, and adds four 100 px wide children of heights 80, 40, 60 and 30. At a width of 250 this gives two children per row. The test then checks that row two starts at 90 and that the measured height is 150. That pins down how the vertical gap and the tallest child of a row combine. The horizontal gap plays no part: with 0 it cannot push a child onto the next row. The filter screens use a gap between chips, so the rule that counts most for them, the gap counting toward the row width, is not tested.

I want a second FloatGroup case with a gap large enough to change the wrapping. With a 60 px gap, two 100 px children need 100 + 60 + 100 = 260 px. That is more than 250, so every child should start its own row. I avoid a gap of 50. At 50 the pair needs exactly 250 px, and whether that fits depends on a strict or a non-strict comparison inside FloatGroup. I do not want this case to pin down a boundary I have no grounds to expect either way. With 60 the answer is clear.

Working the expected numbers through with vertical padding 10 and one child per row: child 0 sits at top 0. Child 1 sits at 80 + 10 = 90. Child 2 sits at 90 + 40 + 10 = 140. Child 3 sits at 140 + 60 + 10 = 210. The measured height is 210 + 30 = 240, since the existing test's comment says no padding goes below the last row. Under the current gap-0 setup the same heights give tops 90 and 90 for children 2 and 3 and a height of 150, so the two cases tell the rules apart. Each child starts a row, so I also expect every left edge to be 0. The group gets no padding of its own, which makes that a fair expectation.

Both FloatGroup tests need the same setup: a group, two paddings and a run of 100 px children. So I pull that into a small helper that takes the horizontal and vertical padding and the heights as varargs. The first test then calls it with 0, 10 and its four heights. Its comment about each row holding two stays next to that call, and its assertions stay exactly as they are. I considered parameterising the whole test over the gap instead. The two cases assert different shapes, though, so separate tests with their own comments read better.

In the footer test, the first pass runs with the footer shown and three rows, and the comment says the list lays out the rows together with the footer view. Nothing checks that. The only child-count assertion comes after the second pass, where six children are expected with the footer gone. If showFooter stopped adding the footer, the test would still pass, and it would then no longer be testing reuse of a footer at all. So right after the first measure I assert four children. Three rows are each 50 high, plus the footer, well inside the 800 px height, so all of them should be laid out. This makes the existing check stricter without loosening anything.

The Gallery test sends a down at x 100 and an up 80 ms later at x 110, expects a tap on position 0, and expects refresh to stay enabled. The opposite case is missing: a finger that travels a long way before lifting. A gallery that counted every down and up pair as a tap would pass the current test and still open items whenever the user swipes. Gallery probably disables the SwipeRefreshLayout while it is dragged horizontally, so that the two gestures do not fight. If it does, the place it can go wrong is the end of a drag rather than a tap. So the new case also checks that refresh is enabled once the finger is up.

For the drag, I send a down at x 100 and time 0, a move to x 200 at 40 ms and an up at x 300 at 80 ms, all at y 50. The timing matches the tap case, so apart from the move, the only difference between the two gestures is distance: 200 px against 10. Under the expected behaviour the tap list stays empty and refresh is enabled. Including a move event matters. A gallery usually decides it is dragging on a move, not on the up, so a down followed directly by an up far away would test a path real fingers never take.

Both Gallery tests build MotionEvents the same way. The existing one calls MotionEvent.obtain with a down time of 0, an event time, an action, x, y 50 and meta state 0. A small static helper taking the gallery, the action, the time and x keeps the event lines short and makes the tap and the drag read side by side. I rewrite the tap test's two dispatches through it with the same values, 0 and 100 for the down and 80 and 110 for the up, so the tap test sends exactly the events it sends today.

I keep the drag test's wiring the same as the tap test's: a new Gallery, a new SwipeRefreshLayout passed to setSwipeRefreshLayout, and taps::add as the item click listener. This way the only varying input is the gesture. A shared field or setup method could remove the duplication. The file builds everything inside each test, though, with just the Application as a field, so I stay with that.

There are edge cases I deliberately leave out. The first is a FloatGroup child wider than the whole group, since nothing in the existing tests hints at what should happen then. The second is the exact gap boundary mentioned above. The third is a drag that starts on one item and ends on another; the gallery here has no adapter and no width, so positions beyond 0 are not meaningful. Each of these would assert behaviour that I would be guessing at rather than reading from the current tests.

No new imports are needed. List, ArrayList, MotionEvent, View, RadioGroup.LayoutParams, assertEquals and assertTrue are all already imported, and List.of is already used. The file's opening comment lists three views and what is tested for each, and it stays accurate: FloatGroup wrapping into rows, the FooterAdapter footer and Gallery with a SwipeRefreshLayout are still the three subjects.

What the new tests pin down: the horizontal gap counts toward the row width, so a 60 px gap puts each 100 px child on its own row in 250 px, with tops 0, 90, 140, 210 and a height of 240. The footer is really laid out on the first pass, as four children. A 200 px drag gives no click and leaves pull-to-refresh enabled afterwards. Every assertion that exists today stays in place.

@@ -49,17 +49,22 @@
 		view.layout(0, 0, width, view.getMeasuredHeight());
 	}
 
-	@Test
-	public void aFloatGroupRowStartsBelowTheTallestChildOfTheRowBefore() {
+	/** A FloatGroup holding one 100 px wide child for each of the given heights, in order. */
+	private FloatGroup floatGroup(int horizontalPadding, int verticalPadding, int... heights) {
 		FloatGroup group = new FloatGroup(app);
-		// With no horizontal gap, two 100 px children fit in the 250 px width, and a third would
-		// need 300, so each row holds two.
-		group.setHorizontalPadding(0);
-		group.setVerticalPadding(10);
-		int[] heights = {80, 40, 60, 30};
+		group.setHorizontalPadding(horizontalPadding);
+		group.setVerticalPadding(verticalPadding);
 		for (int height : heights) {
 			group.addView(new View(app), new RadioGroup.LayoutParams(100, height));
 		}
+		return group;
+	}
+
+	@Test
+	public void aFloatGroupRowStartsBelowTheTallestChildOfTheRowBefore() {
+		// With no horizontal gap, two 100 px children fit in the 250 px width, and a third would
+		// need 300, so each row holds two.
+		FloatGroup group = floatGroup(0, 10, 80, 40, 60, 30);
 		measure(group, 250, 0);
 		// Two children a row: the second row starts under the 80 high child, and the group keeps its
 		// 60 high one.
@@ -68,6 +73,24 @@
 		// 150 is row two's top, 90, plus its tallest child, 60; no padding is added below the last
 		// row.
 		assertEquals(150, group.getMeasuredHeight());
+	}
+
+	@Test
+	public void aFloatGroupCountsTheHorizontalGapWhenItWrapsARow() {
+		// A 60 px gap means two 100 px children need 260 px, more than the 250 px width, so every
+		// child starts a row of its own.
+		FloatGroup group = floatGroup(60, 10, 80, 40, 60, 30);
+		measure(group, 250, 0);
+		// Each row is as tall as its one child, with the 10 px vertical gap between rows.
+		assertEquals(0, group.getChildAt(0).getTop());
+		assertEquals(90, group.getChildAt(1).getTop());
+		assertEquals(140, group.getChildAt(2).getTop());
+		assertEquals(210, group.getChildAt(3).getTop());
+		for (int i = 0; i < group.getChildCount(); i++) {
+			assertEquals(0, group.getChildAt(i).getLeft());
+		}
+		// 240 is the last row's top, 210, plus its 30 high child.
+		assertEquals(240, group.getMeasuredHeight());
 	}
 
 	/** A list page the way the comment and library lists fill it: rows it makes itself or reuses. */
@@ -120,6 +143,9 @@
 		// with the footer view.
 		adapter.showFooter();
 		measure(list, 300, 800);
+		// Three rows and the footer: without it the rest of the test would not be about the footer
+		// at all.
+		assertEquals(4, list.getChildCount());
 		// The next page arrives and the footer goes away.
 		rows.count = 6;
 		adapter.hideFooter();
@@ -131,6 +157,11 @@
 		assertTrue(rows.made.containsAll(rows.reused));
 	}
 
+	/** Sends one touch event to the gallery, at the given time and x, always at y 50. */
+	private static void touch(Gallery gallery, int action, long time, float x) {
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 50, 0));
+	}
+
 	@Test
 	public void aTapOnTheGalleryLeavesPullToRefreshOn() {
 		Gallery gallery = new Gallery(app);
@@ -139,12 +170,30 @@
 		List<Integer> taps = new ArrayList<>();
 		// The listener receives the position that was tapped.
 		gallery.setOnItemClickListener(taps::add);
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		touch(gallery, MotionEvent.ACTION_DOWN, 0, 100);
 		// The up comes 80 ms after the down and 10 px to its right; the test expects Gallery to
 		// count this as a tap on position 0.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 110, 50, 0));
+		touch(gallery, MotionEvent.ACTION_UP, 80, 110);
 		assertEquals(List.of(0), taps);
 		// Pull-to-refresh must still be enabled once the tap has ended.
 		assertTrue(refresh.isEnabled());
 	}
+
+	@Test
+	public void aDragOnTheGalleryIsNoTapAndLeavesPullToRefreshOn() {
+		Gallery gallery = new Gallery(app);
+		SwipeRefreshLayout refresh = new SwipeRefreshLayout(app);
+		gallery.setSwipeRefreshLayout(refresh);
+		List<Integer> taps = new ArrayList<>();
+		gallery.setOnItemClickListener(taps::add);
+		// The same 80 ms as the tap, but the finger travels 200 px to the right, through a move,
+		// before it is lifted.
+		touch(gallery, MotionEvent.ACTION_DOWN, 0, 100);
+		touch(gallery, MotionEvent.ACTION_MOVE, 40, 200);
+		touch(gallery, MotionEvent.ACTION_UP, 80, 300);
+		assertTrue(taps.isEmpty());
+		// Whatever the gallery does with pull-to-refresh during the drag, it must be on again once
+		// the finger is up.
+		assertTrue(refresh.isEnabled());
+	}
 }
